Listeners are told when the phone rings, goes off-hook and goes idle, but when it goes idle they cannot tell what has just ended. An unanswered ring, a long conversation and the idle state reported when listening begins all look the same. Let listeners also learn, right after the hang-up event, whether the finished call was incoming, whether it was ever picked up, and how long the phone was off-hook. Nothing extra should arrive when no call took place, when the phone was already off-hook as listening began, or for a call during which listening stopped. Existing listeners must keep working unchanged.

Today onCallStateChanged is a plain translation: each state the platform reports becomes one callback on every live entry of listenerList. CALL_STATE_IDLE becomes onPhoneHungUp, which takes no arguments. Nothing is remembered between two reports, so at the moment of hanging up the helper itself does not know what came before.

That matters because idle is reached by quite different roads. A ring that nobody picks up goes RINGING then IDLE. An answered call goes RINGING, OFFHOOK, IDLE. An outgoing call goes OFFHOOK then IDLE. On top of that, the platform reports the current state when a listener is subscribed, so a quiet phone yields an IDLE with no call behind it. All four end in the same onPhoneHungUp.

A listener could piece the history together from onPhoneRing and onPhoneTalk, but each one would have to repeat the same bookkeeping, and one registered halfway through a call would have missed the earlier events. VideoCallManager is a CallListener and overrides onPhoneRing, so it probably cares about how a phone call interrupts a consultation. The place that sees every state in order is this helper, so the memory belongs here.

I want the new information to arrive in an additional callback with an empty default body, onPhoneCallFinished, rather than as a parameter on onPhoneHungUp. Changing that signature would break every implementer that overrides it, and suppressing onPhoneHungUp for the initial idle would change what existing listeners receive. With an extra callback, onPhoneHungUp still fires on every IDLE, and the summary follows it only when there is a call to describe.

The summary carries two values. incoming says whether the phone rang first. offHookMillis is the time from going off-hook to going idle, or null if the call was never picked up. I avoid calling it talk time, because for an outgoing call off-hook begins while the number is still being dialled. I also do not claim that an unanswered call was missed: RINGING followed by IDLE looks the same when the user declines.

To fill that in, a small function, followCall, looks at the new state together with the previous one. Three fields are enough: the last state, whether the followed call began with a ring, and when it went off-hook. The last state is null until the first report after subscribing. That is needed to tell a snapshot from a transition: OFFHOOK after IDLE is a new outgoing call, while OFFHOOK as the very first report is a call already under way, whose direction and start are unknown. I would rather give no summary for it than a wrong one. A first report of RINGING is different, since it is certainly an incoming call, so that one is followed.

Call waiting needs care, because a second caller makes the state go from OFFHOOK back to RINGING in the middle of a conversation. A ring therefore only counts as the start of a call when the previous state is null or IDLE, and the off-hook time is only set when it is not already set. An outgoing call interrupted by a waiting one stays outgoing and keeps its original start. The whole stretch until IDLE gives one summary, which is as much as these three states can support. The same conditions make repeated reports harmless, for example when the subscription is made again during a call and the current state is delivered once more.

Take an incoming call that goes off-hook when the elapsed clock reads 5000 and idle when it reads 65000. Under the present lines a listener gets onPhoneRing, onPhoneTalk and onPhoneHungUp, with nothing about the minute in between. Under the new ones it gets the same three, followed by a summary with incoming true and offHookMillis 60000. If the phone only rings and then goes idle, the present result is onPhoneRing and onPhoneHungUp; the new one adds a summary with incoming true and offHookMillis null. A lone IDLE on subscribing gives just onPhoneHungUp in both cases.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network during a call, which could give a wrong or even negative length, and elapsedRealtime also keeps counting while the device sleeps.

The order inside onCallStateChanged matters. followCall has to run before any listener does, and its result is held in a local value. VideoCallManager calls stopListen somewhere, and it may well be from a reaction to one of these events. If the summary were worked out after onPhoneHungUp, such a listener could wipe the record just before it is read. With the local value the summary still goes out, which is right because the call did end.

stopListen itself must forget the followed call once the unsubscription goes through. Otherwise a call that ends while nobody is listening would leave its off-hook time behind, and the next IDLE after subscribing again would report a call of absurd length. I put the reset after the listen call inside the same try, so that if unsubscribing throws, the helper may still be receiving states and keeps its record. Resetting the last state to null makes the next first report count as a snapshot again.

A test should drive the state sequence and check both the callbacks and their order: ring then idle, ring then off-hook then idle, idle then off-hook then idle, a first report of off-hook followed by idle, and an outgoing call with a waiting ring in the middle. It should also pin that stopping mid-call and starting again on an idle phone gives no summary, and that a listener calling stopListen from onPhoneHungUp still receives one. An implementer overriding only onPhoneRing should compile as before. The header comment also needs to mention the summary and what stopListen now forgets.

@@ -2,12 +2,15 @@
  * Relays system call-state changes (ringing, off-hook, idle) to registered CallListener callbacks
  * held through weak references. startListen adds an optional callback, then subscribes one lazily
  * built PhoneStateListener to the telephony service. stopListen unsubscribes that listener, but
- * only if it was ever built. Callbacks can also be added or removed on their own, and those
- * registered later still receive events.
+ * only if it was ever built, and forgets the call being followed. Callbacks can also be added or
+ * removed on their own, and those registered later still receive events.
+ * States are also followed from one to the next, so that a call whose beginning was seen is summed
+ * up for the callbacks once the phone goes idle.
  */
 package com.jd.dh.app.utils.video_inquire_util
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import com.jd.dh.app.DoctorHelperApplication
@@ -25,11 +28,23 @@
      * stay in the list until removeListener prunes them.
      */
     private val listenerList = mutableListOf<WeakReference<CallListener>>()
+    /**
+     * Null until the first state after subscribing arrives. That one only tells how things stand,
+     * not that something has just changed.
+     */
+    private var lastCallState: Int? = null
+    /** Whether the call being followed began with ringing. */
+    private var ringSeen = false
+    /** Elapsed realtime at which the call being followed went off-hook, null before that. */
+    private var offHookSince: Long? = null
     private val phoneStateListener: PhoneStateListener by lazy {
         phoneStateListenerInited = true
         object : PhoneStateListener() {
 
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+                // Worked out before any callback runs, as a callback may call stopListen, which
+                // forgets the call.
+                val finishedCall = followCall(state)
                 when (state) {
                     TelephonyManager.CALL_STATE_RINGING -> listenerList.forEach {
                         it.get()?.onPhoneRing()
@@ -37,13 +52,47 @@
                     TelephonyManager.CALL_STATE_OFFHOOK -> listenerList.forEach {
                         it.get()?.onPhoneTalk()
                     }
-                    TelephonyManager.CALL_STATE_IDLE -> listenerList.forEach {
-                        it.get()?.onPhoneHungUp()
+                    TelephonyManager.CALL_STATE_IDLE -> {
+                        listenerList.forEach { it.get()?.onPhoneHungUp() }
+                        if (finishedCall != null) {
+                            listenerList.forEach { it.get()?.onPhoneCallFinished(finishedCall) }
+                        }
                     }
                 }
                 super.onCallStateChanged(state, incomingNumber)
             }
         }
+    }
+
+    /**
+     * Records the new state and returns the call it brings to an end, if there is one. A call
+     * already off-hook at the first state is not followed: its direction and start are unknown.
+     */
+    private fun followCall(state: Int): FinishedCall? {
+        val previousState = lastCallState
+        lastCallState = state
+        when (state) {
+            // Ringing during a call is a second caller waiting, not a new call to follow.
+            TelephonyManager.CALL_STATE_RINGING ->
+                if (previousState == null || previousState == TelephonyManager.CALL_STATE_IDLE) {
+                    ringSeen = true
+                }
+            TelephonyManager.CALL_STATE_OFFHOOK ->
+                if (offHookSince == null
+                        && (ringSeen || previousState == TelephonyManager.CALL_STATE_IDLE)) {
+                    offHookSince = SystemClock.elapsedRealtime()
+                }
+            TelephonyManager.CALL_STATE_IDLE -> {
+                val incoming = ringSeen
+                val offHookMillis = offHookSince?.let { SystemClock.elapsedRealtime() - it }
+                ringSeen = false
+                offHookSince = null
+                if (incoming || offHookMillis != null) {
+                    return FinishedCall(incoming, offHookMillis)
+                }
+            }
+        }
+        return null
     }
 
     fun startListen(listener: CallListener? = null) {
@@ -70,6 +119,10 @@
         telephonyManager?.apply {
             try {
                 listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+                // The end of a running call will not be seen, so it must not leak into the next one.
+                lastCallState = null
+                ringSeen = false
+                offHookSince = null
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -101,5 +154,16 @@
         fun onPhoneTalk() {}
 
         fun onPhoneHungUp() {}
+
+        /**
+         * Comes right after onPhoneHungUp, but only if a call whose beginning was seen has ended.
+         */
+        fun onPhoneCallFinished(call: FinishedCall) {}
     }
+
+    /**
+     * offHookMillis is null if the call was never picked up, be it missed or declined. For an
+     * outgoing call it includes the time spent dialling.
+     */
+    data class FinishedCall(val incoming: Boolean, val offHookMillis: Long?)
 }
